When a new branch is pushed whose own commits take up more than one page of history, processing fails with the error saying that no base commit was found, although the branch was created off the main branch. Only the newest page of the branch is ever compared with main, so a long but perfectly ordinary branch is rejected and none of its commits get through. Such a branch should be handled like a short one: every commit above the point where it leaves main, newest first. The search should stay limited to ten pages of history, with the same error beyond that.

The lookup for a new branch is lopsided. getCommitsOfNewBranch fetches exactly one page of the branch's history, page 1 from branchHash, and hands that list to findBase. findBase then walks up to 10 pages of main, comparing each page with the same fixed list. However far it goes back on main, it never looks further down the branch. If the first page contains only commits that belong to the branch itself, no main page can match and the method throws, which is what its Javadoc promises for a search without a match.

That failure is wrong in substance. The base exists and is reachable; it just sits on page 2 or later of the branch. The author of a large feature branch pushed in one go gets told that the base is missing, and the whole set of commits is lost to the review side. The cause is the fixed page number in the caller, not the comparison in findBaseOfTwoBranchCommits, so that method can stay as it is.

I want findBase to go down both histories together. At each offset it reads the next page of the branch and the next page of main, appends both to what it already holds, and compares the accumulated lists. The accumulation matters: comparing only page 2 of the branch with page 2 of main would miss the commonest case, where a long branch leaves main near its head and the base is on page 1 of main. Since findBaseOfTwoBranchCommits picks the first hash in the order of its first argument, passing the branch list first still gives the newest shared commit among those loaded.

Another way would be to keep the current scan of main and wrap it in an outer loop over branch pages. That repeats the requests for main on every round, up to a hundred of them when nothing matches. Loading all ten main pages up front avoids the repetition but makes a short branch pay for ten requests where one is enough today. Moving in step costs at most ten requests per side and finishes at the first offset for the ordinary short branch.

The caller needs the branch commits as well as the base, because it afterwards takes commits from the head down to the base. I let it pass in an empty list that findBase fills, so the base is always an element of the list being cut, however many pages were read. findBase then also needs branchHash and has to declare ExecutionException, which the caller already declares. The local variable of type BitbucketSaasCommits goes away, and its import with it.

Take a page of 30 entries and a branch of 45 commits that leaves main two commits below main's head. Today the list holds the 30 newest branch commits, ten main pages are compared without a hit, and the exception follows. With the new lines offset 1 finds nothing, offset 2 brings the branch list to 60 entries, entry 46 matches a commit from main's first page, and 45 commits remain above it. A branch of 3 commits off the same point matches at offset 1 as entry 4, exactly as it does now.

If the branch history ends early, an empty page marks it as exhausted and only main is read from then on. I assume the service returns an empty list past the end, which is worth checking. A short branch cut from an old point on main, say on main's page 4, now also loads branch pages 2 to 4, a modest price. In histories with many merges, a commit from a later branch page could in principle match before one from the first page does; page order probably makes that very rare.

A test should pin down the long branch with its base on main's first page, since that catches both the single page and a page-by-page comparison. It should also cover a short branch whose base is deep in main, and two histories sharing nothing within ten pages, which must still throw.

@@ -23,7 +23,6 @@
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain.BitbucketPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain.payload.BitbucketPushPayload;
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasCommit;
-import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasCommits;
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasDiff;
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasDiffStat;
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasFileDiff;
@@ -379,10 +378,10 @@
         if (master.getHead().getHash().equals(branchHash)) {
             throw new RemoteSystemIntegrationException("Have no commits to process for branch '" + branchName + "' in repo " + repo, LogLevel.INFO);
         }
-        // Only the first history page of the new branch is taken, so the base must appear within
-        // it.
-        List<BitbucketSaasCommit> newBranchCommits = getApiService().getCommits(repo, branchHash, 1);
-        String base = findBase(branchName, master.getName(), newBranchCommits);
+        // findBase fills this list page by page from the branch head, until the base is among the
+        // loaded commits.
+        List<BitbucketSaasCommit> newBranchCommits = new ArrayList<>();
+        String base = findBase(branchName, master.getName(), branchHash, newBranchCommits);
 
         ArrayList<BitbucketSaasCommit> commits = new ArrayList<>();
         // Commits are taken from the head down to the base, which is left out; the base always
@@ -397,17 +396,28 @@
     }
 
     /**
-     * Scans up to 10 pages of main-branch history starting from the revision passed in, and
-     * returns the first new-branch commit found on any of those pages; it throws when none
-     * matches.
-     */
-    private String findBase(final String branch, String masterHeadHash, List<BitbucketSaasCommit> newBranchCommits) throws IOException {
+     * Scans up to 10 pages of main-branch history and of new-branch history side by side, and
+     * returns the first new-branch commit that is also among the main-branch commits loaded so
+     * far; it throws when none matches. The new-branch commits read on the way are appended to
+     * newBranchCommits, so a returned base is always contained in that list.
+     */
+    private String findBase(final String branch, String masterHeadHash, String branchHash,
+                            List<BitbucketSaasCommit> newBranchCommits) throws IOException, ExecutionException {
         String base = "";
         String repo = config.getRepoName();
         final int pages = 10;
+        List<BitbucketSaasCommit> masterCommits = new ArrayList<>();
+        boolean hasMoreBranchCommits = true;
         for (int offset = 1; offset < pages + 1; offset++) {
-            BitbucketSaasCommits masterCommits = api.getCommits(repo, masterHeadHash, offset);
-            base = findBaseOfTwoBranchCommits(newBranchCommits, masterCommits.getCommits());
+            if (hasMoreBranchCommits) {
+                List<BitbucketSaasCommit> branchPage = getApiService().getCommits(repo, branchHash, offset);
+                newBranchCommits.addAll(branchPage);
+                hasMoreBranchCommits = !branchPage.isEmpty();
+            }
+            masterCommits.addAll(api.getCommits(repo, masterHeadHash, offset).getCommits());
+            // All pages loaded so far are compared, because a long branch may leave the main
+            // branch close to its head.
+            base = findBaseOfTwoBranchCommits(newBranchCommits, masterCommits);
             if (!base.isEmpty()) {
                 log.info("get main branch commit called " + offset);
                 return base;
